The female chooser for abortion events only ever lists active females. Once a cow is sold, culled or dies, her abortion history can no longer be reached from this screen, even though reviewing it later is a normal need. Other screens that open this chooser should be able to ask, through an intent extra, for inactive females of the current farm and species to be listed too. The same rule must apply to the full list and to both identifier searches. When the extra is absent, the screen must behave exactly as it does today, so existing callers see no difference.

The activity builds the same set of restrictions in three places. When no shared `Repository.oids` are set, `getAnimals` chains the restrictions by hand. The two `afterTextChanged` overloads repeat them and add the identifier conditions. Each of the three starts with `equalTo("active", Boolean.TRUE)`. It then excludes the origins "Externo" and "E", requires `category.sexo` to be `Animal.FEMALE`, and matches `farm.code` and `genero.description` from `Preferences`. So an animal whose `active` flag has been cleared never shows up, whether the user browses the list or types a locator.

For a screen that records new events, that filter is reasonable. But tapping a row only opens `AnimalAbortionEventListActivity` with the animal's oid under "ANIMALOID", and that screen is probably as useful for a past animal as for a current one. Today the only way an inactive female reaches the list is the `Repository.oids` branch. That branch checks neither active, farm nor species, so the history of a departed cow is reachable only by accident.

I want an opt-in switch that a caller sets on the intent. The activity is opened through `callActivity(ChooseFemaleAbortionActivity.class)` without extras, so a boolean extra that defaults to false keeps that path unchanged. The key becomes a public constant, `EXTRA_INCLUDE_INACTIVE`, so callers do not retype the string. A private `includeInactive` field holds the value for the life of the activity.

The timing of the read matters. The search fragment is taken with `findFragmentById(R.id.search)` right after `setContentView`, so it is declared in the layout and inflated during that call. It may ask `getAnimals` for its data while it is being attached. If the extra were read after `setContentView`, the first list could be built with the default value. So the field is set straight after `super.onCreate` and before the layout is set. I also guard against a null `getIntent()`, which should not happen for a started activity but costs nothing.

Next is where the condition goes. I could wrap each of the three chains in an if/else that either includes or omits the active check. That would triple the already repeated filter text, and the next person to touch one query would probably forget the others. The chains already share everything except the identifier part, so I pull the shared part into one private method, `femaleQuery()`. It starts from `realm.where(AnimalRealm.class)` and adds the active check only when `includeInactive` is false. It then applies the two origin exclusions, the farm, the sex and the species. The method returns a `RealmQuery<AnimalRealm>`, so each caller appends its own conditions and calls `findAll()`. That needs the `io.realm.RealmQuery` import.

The order of the conditions changes. In the typed search, farm and species now come before the locator prefix rather than after the identifier-type check. Realm joins chained conditions with AND, so the order does not change the result. Each condition on the `identifiers` list is matched the same way as before. In the untyped search, `beginGroup()`/`endGroup()` around the active-identifier check and the locator prefix stays as it is, only now hung off the shared base.

I leave the `Repository.oids` branch alone. It never checked active, and adding the new switch there would quietly hide animals that some caller put into `Repository.oids` on purpose. With the switch on or off, that branch returns what it returns today. Its comment needs one clause to say so, and the comment above the `if` now says the list holds active females only unless inactive ones were requested. The comment in the typed search method gets the same note.

The identifier condition `identifiers.active = true` stays in both searches. The option is about the animal's state, not its tags. One consequence is worth knowing: if deactivating an animal elsewhere also deactivates its identifiers, which is probably the case for some farms, then with the switch on that female appears in the full list but cannot be found by typing her locator. I accept that rather than widen the identifier match. An inactive tag could then match a different animal that now carries the same number.

Now some example inputs. Take a female with `active` false, origin "P", the current farm code and species, and an active identifier with locator "1234", with `Repository.oids` empty. If the activity is started with no extra, `includeInactive` is false and `femaleQuery()` adds the active check. She is absent from `getAnimals`, and typing "12" does not find her, exactly as now. If the extra is true, the active check is skipped. She is in the full list, and "12" finds her through the prefix match, while "312" still does not. A second female with origin "Externo" and `active` false stays out in both cases, because the origin exclusions do not depend on the switch.

Callers that pass nothing keep today's results exactly. The test that opens the activity through the drawer and then taps a cow still sees the same population and the same positions, because the shared query produces the same set for the default case. The test that taps a female in the parturition job does not touch the new path at all.

A test for the new behaviour should seed one active and one inactive female of the same farm and species, plus an inactive external one. It should start the activity once without the extra and once with it set to true. Then it should assert that the inactive female is missing and then present, in `getAnimals` and in both `afterTextChanged` overloads, and that the external one is missing both times. Another case should set `Repository.oids` to the inactive female's oid and check that she appears whether or not the switch is on, which pins down that this branch is unchanged.

@@ -27,14 +27,27 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 public class ChooseFemaleAbortionActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
+    /**
+     * Intent extra (boolean, default false) that also lists females that are no longer active,
+     * so the abortion history of sold, culled or dead animals can still be opened.
+     */
+    public static final String EXTRA_INCLUDE_INACTIVE = "INCLUDE_INACTIVE";
+
     private AnimalSearchFragment aAnimalSearchFragment;
+
+    // When true, the list and the searches do not require the animal to be active.
+    private boolean includeInactive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView: the search fragment is declared in the layout and may ask
+        // for the animals while it is being inflated.
+        includeInactive = getIntent() != null && getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE, false);
         setContentView(R.layout.abortion_layout);
         setTitle(getString(R.string.title_aborto));
 
@@ -53,23 +66,35 @@
     }
 
 
+    /**
+     * Base query shared by the list and the searches: females of the current farm and species whose
+     * origin is neither "Externo" nor "E". Inactive animals are left out unless the activity was
+     * started with EXTRA_INCLUDE_INACTIVE set to true.
+     */
+    private RealmQuery<AnimalRealm> femaleQuery() {
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class);
+        if (!includeInactive) {
+            query = query.equalTo("active", Boolean.TRUE);
+        }
+        return query
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E")
+                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
+                .equalTo("category.sexo", Animal.FEMALE)
+                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+    }
+
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
         OrderedRealmCollection<AnimalRealm> filteredList;
-        // With no shared Repository.oids, the list is every active female of the current farm and
-        // species; with oids, only those animals are considered.
+        // With no shared Repository.oids, the list is every female of the current farm and species
+        // (only active ones unless inactive females were requested); with oids, only those animals
+        // are considered.
         if (Repository.oids == null || Repository.oids.length <= 0) {
-            filteredList = realm.where(AnimalRealm.class)
-                    .equalTo("active", Boolean.TRUE)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("category.sexo", Animal.FEMALE)
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .findAll();
+            filteredList = femaleQuery().findAll();
         } else {
             // This branch does not check active, farm or species, so an inactive female listed in
-            // Repository.oids can appear.
+            // Repository.oids can appear whether or not inactive females were requested.
             filteredList = realm.where(AnimalRealm.class)
                     .in("oid", Repository.oids)
                     .notEqualTo("origin", "Externo")
@@ -91,17 +116,12 @@
     @Override
     public OrderedRealmCollection afterTextChanged(String editable, String identifierType) {
         // Prefix search on the identifier locator, ignoring case, limited to active identifiers of
-        // the chosen type; for example, "12" matches "1234" but not "312".
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.FEMALE)
+        // the chosen type; for example, "12" matches "1234" but not "312". Inactive females are
+        // searched only when they were requested.
+        return femaleQuery()
                 .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)//end beginsWith
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
@@ -109,13 +129,7 @@
     public OrderedRealmCollection afterTextChanged(String editable) {
         // Same filters as the typed search above but with no identifier-type condition; the group
         // holds the active-identifier check and the locator prefix.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.FEMALE)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        return femaleQuery()
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)//end beginsWith
